A servant slot that holds a servant always opens the fight dialog when tapped. Screens that only need to show servants, or that must block fights for a while, cannot turn that off. A filled slot should be able to stay fully drawn but ignore taps.

Today updateViews decides clickability only from whether servant is null. An empty slot gets setClickable(false). A filled slot always gets setClickable(true), whatever the caller wants. Taps on the background go to ServantClickListener, which opens the servant fight dialog with the servant's name and id. So every filled slot in every list starts a fight. A caller that wants to show a servant read-only has no way to stop that short of passing null, and null also hides the name and level.

I want to keep a per-view flag that defaults to enabled and let updateViews combine it with the servant check. In the filled branch, the background's clickability follows that flag. The empty branch keeps forcing false, because the listener would dereference a null servant. A public setter stores the flag and redraws, the same way setServant does. I could instead remove or replace the click listener from outside, but the constructor already relies on setClickable turning clicks off while the listener stays attached. Using that same mechanism keeps one place in charge of clickability. Setting the flag before any call also means the constructor's updateViews sees the default, so views built through ServantListView behave exactly as now.

The flag and the servant are independent, and either can change first. Disabling clicks and then calling setServant with a new servant keeps the slot unclickable. Enabling clicks on an empty slot still leaves it unclickable. The comment about turning clickability back on for reused views must now mention the flag. A test should check that the default leaves filled slots clickable, and that disabling keeps the name and level visible while the background stops being clickable.

For example, take a servant at level 7. Today the slot shows "LV.7" and backgroundButton is clickable, with no way to change that. After the flag is set to false, the slot still shows the name and "LV.7", but backgroundButton is not clickable. With a null servant, the slot shows bkg_servant_nobody and is not clickable under both the old and the new code.

@@ -27,6 +27,8 @@
     public ImageView backgroundButton;
     public TextView userLevelText;
     public TextView userNameText;
+    // When false, a filled slot is still drawn but does not pass clicks on.
+    private boolean clickEnabled = true;
 
 
 
@@ -87,8 +89,9 @@
         {
             // The background image comes from ServantResources, chosen by the servant's iconType.
             backgroundButton.setImageResource(ServantResources.getBackgroundRes(servant.iconType));
-            // Turned back on, because a reused view may have been an empty slot before.
-            backgroundButton.setClickable(true);
+            // Set from clickEnabled rather than left alone, because a reused view may have been an
+            // empty slot before.
+            backgroundButton.setClickable(clickEnabled);
             userNameText.setVisibility(View.VISIBLE);
             userNameText.setText(servant.name);
             userLevelText.setVisibility(View.VISIBLE);
@@ -114,4 +117,12 @@
         servant = newServant;
         updateViews();
     }
+
+    public final void setClickEnabled( boolean enabled)
+    {
+        // false keeps a filled slot on screen but stops it from opening the fight dialog.
+        // An empty slot stays unclickable whatever is passed here.
+        clickEnabled = enabled;
+        updateViews();
+    }
 }
